The relationship picker screen has no way to show that a choice is being handled. Skip and Next stay active for as long as the screen is displayed, so a user who taps again while the caller is still saving can trigger a second selection, or a skip on top of a selection.

Let the caller tell the screen that work is in progress. During that time, neither skipping nor selecting may reach the caller, the list must not react to touch, and a progress indicator should be visible. Callers that say nothing about progress should see today's behaviour.

SelectMemberRelationshipFragmentScreen currently has no notion of work in progress. The Skip button's onClick is onSkipped itself, and the list receives onSelected as it is. Neither depends on any state, so each tap that these controls accept reaches the caller, however many came before it. The parameters near onSelected also give the caller no means of telling the screen that an earlier tap is still being handled.

This matters because picking a relationship probably leads to a save, which can take a moment. Suppose the user picks relationship A and taps Next, and the caller keeps the screen up while it works. If the user taps Next again, onSelected(A) can run a second time. If the user taps Skip instead, onSkipped runs after onSelected(A), and the caller has two contradictory outcomes to reconcile. Nothing on the screen suggests that waiting is the right thing to do.

I want the caller to own this state, so I add an isProcessing parameter that defaults to false. The alternative is to have the screen remember that it has already reported an outcome and ignore everything afterwards. That would lock the user out when a save fails and the caller wants another attempt, because the screen cannot know how the work ended. With a parameter, the caller sets it to false again and both controls work as before.

The parameter goes after onSelected. Calls that use named arguments, or that pass both callbacks by position inside the parentheses, keep compiling. The one form that would stop compiling is a call that passes onSelected as a trailing lambda, since the last parameter is then a Boolean. That form is unlikely for a screen with two callbacks, but it still has to be checked across the project. Placing the parameter earlier would instead break calls that pass the callbacks by position, so neither position is free of cost.

For Skip, the enabled argument of TextButton is enough. It blocks the click and marks the button as disabled for accessibility services. The list needs a different approach, because this call to SelectMemberRelationshipScreen uses no argument that disables it, and I do not want to change a shared composable for this. I therefore draw an overlay on top of it, with a translucent background and a centred CircularProgressIndicator. An empty pointerInput on the overlay makes it the hit target, so touches do not reach the sibling underneath. This also stops the user from changing the highlighted choice while the previous one is being handled.

An overlay only stops touches. An accessibility service or a hardware keyboard could still activate the Next button below it, so the onSelected lambda also checks isProcessing before it forwards the relationship. With isProcessing true, activating Next for A this way calls nothing. With isProcessing false, the same action calls onSelected(A), exactly as the direct reference does now. In the double-tap example, the second tap reaches neither callback once the caller has set the parameter and the screen has recomposed. A tap that lands before that recomposition can still get through, so a caller with strict needs should keep its own check.

The overlay needs a parent that stacks its children, so the list moves into a Box. A plain Box would drop the minimum constraints it receives, which could change the size of the list. I set propagateMinConstraints to true, so the list is measured with the same constraints as the Box. The overlay uses matchParentSize, which means that it covers the list without influencing the size of the Box. It is composed after the list and only when needed, so turning it on or off does not move the list in the composition, and any selection the list remembers should survive.

The comments have to follow the behaviour. The file header says that events go straight to the callbacks, the toolbar comment calls Skip the only active control, and the list comment says onSelected is forwarded unchanged. Each of these becomes wrong or incomplete while isProcessing is true. The toolbar's no-op onBack and its null navigationIcon stay as they are, because leaving the screen is a separate question.

A Compose UI test should cover both states. With the default value, tapping Skip calls onSkipped once, and confirming a choice calls onSelected with that relationship. With isProcessing true, Skip is disabled, the progress indicator exists, and neither a touch nor a semantics click on Next calls onSelected. A last case should switch isProcessing from true back to false and confirm that the chosen relationship is still selected and can be submitted.

@@ -2,16 +2,21 @@
  * Shows a relationship picker inside a themed screen with a centered-title toolbar, plus a preview
  * that renders it with sample family data. The main composable takes the relationship set and
  * initial choice from the fragment's Args and passes them to the shared selection list. Skip and
- * selection events go straight to the caller's callbacks, which default to doing nothing.
+ * selection events go to the caller's callbacks, which default to doing nothing. While the caller
+ * reports work in progress, both events are held back and a progress overlay covers the list.
  */
 package works.jubilee.timetree.obvero.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources4.StringResources
@@ -41,9 +46,11 @@
     args: SelectMemberRelationshipFragment.Args,
     onSkipped: () -> Unit = {},
     onSelected: (MemberRelationship) -> Unit = {},
+    // True while the caller handles an earlier skip or selection; blocks further ones.
+    isProcessing: Boolean = false,
 ) = ScreenTheme(themeVariant = ThemeVariant.Variant) {
     // With an empty title, a no-op back handler and no navigation icon, the Skip button is the
-    // only active toolbar control.
+    // only active toolbar control. It is disabled while isProcessing is true.
     ContentWithCenteredTitleToolbar(
         modifier = Modifier
             .background(MaterialTheme.colors.background),
@@ -53,6 +60,7 @@
         actions = {
             TextButton(
                 onClick = onSkipped,
+                enabled = !isProcessing,
                 content = {
                     Text(
                         text = stringResource(works.jubilee.timetree.R.string.common_skip),
@@ -61,14 +69,33 @@
             )
         },
     ) {
-        // Runs the list in compact mode with a Next label and forwards onSelected unchanged, so
-        // the chosen relationship reaches the caller directly.
-        SelectMemberRelationshipScreen(
-            relationships = args.relationships,
-            buttonTextResId = StringResources.common_next,
-            selectedValue = args.initialSelection,
-            isCompact = true,
-            onSelected = onSelected,
-        )
+        // Runs the list in compact mode with a Next label. propagateMinConstraints makes the Box
+        // measure the list with the same constraints that it receives itself.
+        Box(propagateMinConstraints = true) {
+            SelectMemberRelationshipScreen(
+                relationships = args.relationships,
+                buttonTextResId = StringResources.common_next,
+                selectedValue = args.initialSelection,
+                isCompact = true,
+                // The overlay only stops touches; this check also covers accessibility actions.
+                onSelected = { relationship ->
+                    if (!isProcessing) {
+                        onSelected(relationship)
+                    }
+                },
+            )
+            if (isProcessing) {
+                // The empty pointerInput keeps touches from reaching the list underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
